The approximate price dialog lists every exchange currency alphabetically under the "off" entry, so users must scroll to find the currency they already use or the one of their own region. The current choice is also looked up only by its saved display name, so it may lose its mark when that name changes, for instance with the language. Please show the current choice first after "off", then the device region's currency, then the rest alphabetically, and keep the current choice marked when its name has changed. The currency list received should itself stay unmodified.

When the currencies arrive, onCurrenciesReturned sorts them by displayName, ignoring case, and inserts an off entry at index 0. Nothing in that ordering knows which entry the user is likely to want. Someone who has saved US Dollar, or whose phone is set to a region that uses it, finds it near the end of the alphabet, although both facts are available at that moment. The saved choice is already read from approxPriceAppSetting a few lines further down, and the region comes from the default locale.

The second weakness is in the pre-selection. The present code takes displayName from the stored currency and hands it to ApproxPriceAdapter, which according to the comment there matches by display name. The stored name is the text as it was when the user made the pick. If the received list now uses another name for the same currency, no entry carries the stored text and probably nothing is marked. The iso is a better identity, because the click handler already relies on it to recognise the off entry.

A third point belongs to the same lines. sortWith and add(0, ...) both work directly on the list that the observer receives. If the flow ever delivers the same list instance twice, the off entry from the first delivery is sorted in among the currencies and a second one is placed on top. I do not know that the flow does this, and it still has to be checked, but a method that rearranges entries for display has no need to modify its input. Building a new list removes the question.

I therefore want the order to be off, the stored currency, the region's currency, and then everything else by name. I express this as a rank. The likely iso codes go into a short list with the stored one first, an entry's rank is the index of its iso in that list, and an entry that matches neither gets the size of the list. Sorting by rank and then by displayName gives the wanted order in a single pass, and the existing name comparison moves into the byDisplayName property unchanged.

An alternative is to leave the alphabetical list intact and repeat the likely currencies above it. I decide against that because the adapter is given a display name to pre-select. Two entries with the same name would probably both appear as chosen, which is confusing in a dialog where one value is picked. Moving the entries keeps each currency in the list once.

Another option is to remove the likely entries and insert them again at fixed indices. That needs separate handling for a missing stored choice, for a missing region currency, and for both being the same currency. With the rank these cases need no branches. listOfNotNull drops whatever is absent, and if both codes are equal, indexOfFirst returns 0 for that entry, so it appears once, directly after off.

Take a device set to the United Kingdom, a stored choice with iso EUR and name Euro, and a list of US Dollar, Euro, British Pound and Australian Dollar. The present lines show off, Australian Dollar, British Pound, Euro, US Dollar. With the new lines the likely codes are EUR and GBP, so Euro gets rank 0, British Pound rank 1 and the other two rank 2. The dialog then shows off, Euro, British Pound, Australian Dollar, US Dollar, assuming the iso values are ordinary currency codes.

For the pre-selection, suppose the stored currency has iso USD and the name US Dollar, while the list now calls the USD entry Dollar américain. Today the adapter receives US Dollar, which equals no name in that list. With the new lines getListedName finds the entry by its iso and passes Dollar américain, so the adapter gets a name that it can find. If no entry has the stored iso, or the stored currency has no iso at all, the stored displayName is passed exactly as today. I do not rewrite the setting at this point, because saving should remain the result of a click.

The region lookup needs some care. Currency.getInstance throws IllegalArgumentException for a locale without a supported country, such as one that names only a language, and it can return null for a territory that has no currency. Both cases have to mean that there is no suggestion, because a failure here would otherwise prevent the dialog from showing its list. I catch only that one exception type and let a null result pass through the safe call. I also compare iso codes without regard to case, so a different spelling in the received data does no harm. If iso turns out not to hold currency codes, the region simply matches nothing and only that suggestion is lost.

The marker APPROX_CURRENCY_OFF is written out twice, once where the off entry is built and once where the click handler compares against it. As I am rebuilding the first of these places, I give the marker one constant with the same value and use it in both. Choosing off still saves null, and choosing any other entry still saves that entry and reloads the rates. The handler asks the adapter for the currency at the clicked position, so the new order does not disturb it as long as the adapter keeps the order of the list it is given.

Nothing changes for callers. The injected fragment code obtains this presenter through its Factory, and the generated factory class constructs that Factory, so I keep its constructor as it is. This is one reason to read the default locale inside the presenter rather than inject a region provider. Reading it each time currencies arrive also means that a region change is picked up on the next delivery.

Tests should pin down the order for a stored choice together with a different region currency, for both being the same, and for neither being present, where the result must equal today's alphabetical list under off. They should also cover a stored iso whose listed name differs, a stored iso that is missing from the list, and a default locale without a country. One more test should deliver the same list instance twice and check that it keeps its size and order, and that the adapter's list contains a single off entry each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler with exchange currencies for choosing how approximate prices are shown, and
  * saves the user's pick. prepareRecyclerView shows progress, stores the recycler and subscribes to
- * exchangeCurrenciesFlow. When the list arrives, it is sorted, an "off" entry is put first, and an
- * adapter with the stored choice pre-selected is attached. A click saves the choice, reloads
+ * exchangeCurrenciesFlow. When the list arrives, a copy is arranged with an "off" entry first, then
+ * the stored choice, the currency of the device's region and the rest by name. An adapter with the
+ * stored choice pre-selected is attached. A click saves the choice, reloads
  * currency rates and tells the fragment. On any error the fragment shows a connection error
  * message.
  */
@@ -22,6 +23,9 @@
 import com.dranelix.android.apps.utils.RecyclerItemClick
 import com.dranelix.core.RxUtils
 import com.dranelix.api.client.country.pojo.ExchangeCurrency
+
+import java.util.Currency
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -52,33 +56,38 @@
      */
     lateinit var currenciesRecycler: RecyclerView
 
+    /**
+     * Ignores case, so "euro" sorts before "Pound".
+     */
+    private val byDisplayName: Comparator<ExchangeCurrency> = Comparator { first, second -> first.displayName.compareTo(second.displayName, true) }
+
     private fun getCurrencies() {
         exchangeCurrenciesFlow.subscribe(changeApproxCurrencyObserver, fragment)
     }
 
     private fun onCurrenciesReturned(exchangeCurrencies: MutableList<ExchangeCurrency>) {
-        // Ignores case, so "euro" sorts before "Pound".
-        exchangeCurrencies.sortWith(Comparator { exchangeCurrency: ExchangeCurrency, exchangeCurrency1: ExchangeCurrency -> exchangeCurrency.displayName.compareTo(exchangeCurrency1.displayName, true) })
+        val storedCurrency = approxPriceAppSetting.get()
+        // A new list, so the delivered one is neither reordered nor given the off entry.
+        val arrangedCurrencies = arrangeCurrencies(exchangeCurrencies, storedCurrency?.iso)
 
         // Extra entry at the top of the list that turns approximate prices off
         val offCurrencyOption = ExchangeCurrency()
-        // Marker iso that the click handler compares against to recognise the off entry.
-        offCurrencyOption.iso = "APPROX_CURRENCY_OFF"
+        offCurrencyOption.iso = OFF_CURRENCY_ISO
         offCurrencyOption.displayName = fragment.getString(R.string.account_approx_price_off)
-        // Inserted after sorting so it stays at index 0 whatever its label is.
-        exchangeCurrencies.add(0, offCurrencyOption)
+        // Inserted after arranging so it stays at index 0 whatever its label is.
+        arrangedCurrencies.add(0, offCurrencyOption)
 
-        // Pre-selection matches by display name; with no stored currency, the off label is used,
+        // The adapter matches by display name; with no stored currency, the off label is used,
         // which matches the entry added above.
-        val preSelectedCurrency = if (approxPriceAppSetting.get() != null) approxPriceAppSetting.get()!!.displayName else fragment.getString(R.string.account_approx_price_off)
-        currenciesRecycler.adapter = ApproxPriceAdapter(exchangeCurrencies, preSelectedCurrency)
+        val preSelectedCurrency = if (storedCurrency != null) getListedName(storedCurrency, arrangedCurrencies) else offCurrencyOption.displayName
+        currenciesRecycler.adapter = ApproxPriceAdapter(arrangedCurrencies, preSelectedCurrency)
 
         RecyclerItemClick.add(currenciesRecycler).setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View) {
                 selectedCurrency = (recyclerView.adapter as ApproxPriceAdapter).getCurrency(position)
 
                 // Choosing the off entry saves null instead of the marker currency.
-                val currency = if (selectedCurrency?.iso != "APPROX_CURRENCY_OFF") selectedCurrency else null
+                val currency = if (selectedCurrency?.iso != OFF_CURRENCY_ISO) selectedCurrency else null
                 approxPriceAppSetting.save(currency)
                 // Rates are reloaded after every pick, including off.
                 currencyRatesRepository.loadData()
@@ -90,6 +99,43 @@
         fragment.hideProgress()
     }
 
+    /**
+     * Returns a new list with the stored currency first, then the currency of the device's region,
+     * then all others by display name. Each currency is moved, not repeated.
+     */
+    private fun arrangeCurrencies(exchangeCurrencies: List<ExchangeCurrency>, storedIso: String?): MutableList<ExchangeCurrency> {
+        val likelyIsos = listOfNotNull(storedIso, getDeviceCurrencyIso())
+        return exchangeCurrencies
+                .sortedWith(compareBy<ExchangeCurrency> { getLikelyRank(it, likelyIsos) }.then(byDisplayName))
+                .toMutableList()
+    }
+
+    private fun getLikelyRank(exchangeCurrency: ExchangeCurrency, likelyIsos: List<String>): Int {
+        val rank = likelyIsos.indexOfFirst { it.equals(exchangeCurrency.iso, true) }
+        // Currencies that are not likely share the last rank, so only their names order them.
+        return if (rank >= 0) rank else likelyIsos.size
+    }
+
+    private fun getDeviceCurrencyIso(): String? {
+        return try {
+            // Null for a territory that has no currency.
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no supported country, so there is nothing to suggest.
+            null
+        }
+    }
+
+    /**
+     * The stored name may be outdated, so the name of the listed currency with the same iso is
+     * preferred.
+     */
+    private fun getListedName(storedCurrency: ExchangeCurrency, listedCurrencies: List<ExchangeCurrency>): String {
+        val storedIso: String? = storedCurrency.iso
+        val listedCurrency = listedCurrencies.firstOrNull { storedIso != null && storedIso.equals(it.iso, true) }
+        return listedCurrency?.displayName ?: storedCurrency.displayName
+    }
+
     private fun onError(throwable: Throwable) {
         // The throwable is not inspected, so any failure gives the same connection message.
         fragment.showError(fragment.getString(R.string.error_check_connection))
@@ -99,6 +145,13 @@
         fragment.showProgress()
         currenciesRecycler = recyclerView
         getCurrencies()
+    }
+
+    private companion object {
+        /**
+         * Marker iso that the click handler compares against to recognise the off entry.
+         */
+        const val OFF_CURRENCY_ISO = "APPROX_CURRENCY_OFF"
     }
 
     class Factory @Inject constructor(
